Saves made with donwloadImg and donwloadImgBitmap interfere when a second one starts before the first has finished. One progress dialog can stay on screen for good, a toast can report the other save's outcome, and the wrong picture can be written. Each save should use its own picture, close its own dialog and report its own result.

An empty or null path given to donwloadImg should be reported as a failed save, not quietly save a picture left from an earlier call. Calling saveFile or saveFileShiPei directly should also work when no dialog-based save has run before.

Everything a save needs to remember lives in static fields: the context, the path, the last decoded bitmap, the progress dialog and the outcome text. Both entry points overwrite some of those fields, start a thread and return at once. The thread and messageHandler read the same fields later, by which time they may describe a different save. That gap between writing and reading is the root of the problem.

Take two donwloadImg calls made back to back on the main thread, the first with address A and the second with address B. The first sets filePath to A, shows a dialog and starts a thread. The second sets filePath to B and replaces mSaveDialog with a second dialog. If the first thread only gets to read filePath after that, it opens B as well, so B is saved twice, A is never saved, and both toasts say "图片保存成功！".

The dialogs go wrong in that sequence even when the reads happen to be timed well. The first message to arrive dismisses whatever mSaveDialog holds, which is the second dialog, and sets the field to null. The second message finds null and skips the dismiss. Nothing refers to the first dialog any more, and this form of ProgressDialog.show gives a dialog the user cannot cancel, so it stays up until its window goes away.

The outcome text has the same weakness. A failing thread writes "图片保存失败！" into mSaveMessage and posts an empty message. If another thread writes its success text before the handler runs, the user sees a success toast for the failed save. The reverse is equally possible. The message itself carries nothing that says which save it belongs to.

A modal dialog makes a double tap unlikely to cause this, but it does not rule overlap out. A caller can save several pictures in a loop, or an activity can be destroyed during a slow download while the next one starts a save of its own. In that second case the old save's message dismisses the new activity's dialog early. MyErCodeActivity passes itself and its bitmap to donwloadImgBitmap, so an activity really is the context being held here.

I want one object per save, holding the context, the dialog and the outcome text, created when the call comes in and handed to the handler as the obj of the message. I call it SaveTask. The handler then acts only on what it receives. Dialog creation moves into its constructor, which still runs on the caller's thread with the same title and text, so the user sees no difference for a single save.

The other route the code suggests is to keep the static fields and refuse or queue a second save while a dialog is open. That would be shorter, but a refusal drops a picture the caller asked for, and a queue needs rules for an activity that disappears while it waits. Synchronizing on the fields does not help either, because the trouble is that a later call replaces values an earlier one still needs, and a lock does not undo that. Separate state removes the conflict without changing when a save starts.

The path needs the same treatment, since the shared Runnable reads it from a static field. I turn that Runnable into a small class that receives its task and its path through the constructor, with both fields final. With A and B again, the first thread can only open A and the second only B, whatever the scheduling. The decoded bitmap becomes a local variable in run, so two downloads cannot swap pictures between decoding and saving, and the last picture is no longer held in memory by the class.

Dropping the static bitmap forces a decision about an empty path. Today that branch saves whatever mBitmap holds. After an earlier successful download, passing "" writes that older picture a second time and reports "图片保存成功！", which is simply wrong. I make the branch throw an IOException, which the existing catch turns into "图片保存失败！". Null takes the same route because TextUtils.isEmpty covers both. This is a visible change, and it follows from the same rule: a save deals only with what it was given.

The static context also has a reader outside the dialog flow. Both saveFile and the branch of saveFileShiPei that writes straight to a file send the media scanner broadcast through it. If either is the first thing used in the class, the field is still null and sendBroadcast throws a NullPointerException, even though the scan intent already names the picture file. Once the field is gone I send these broadcasts through App.context, which the handler already uses for its toast. The intent does not depend on which context sends it, so the activity has no part to play there.

The handler keeps its guard for a destroyed activity, applied to the context inside the task. The null check on the dialog goes away, because the constructor has always set it by the time a message is posted. The two resets at the end go away too: they cleared shared fields, and there are none left to clear. The activity does not leak as a result, because the task is reachable only from the thread and the message, and both let go of it once the save is over.

Passing the text between threads stays safe. The worker writes saveMessage before it calls sendMessage, and the message queue orders that write before the handler's read. The field therefore needs no volatile. No other thread ever holds that task, so nothing can overwrite the text between those two points. The message constant is 0 because this handler has only one kind of message to tell apart.

Public names and parameters stay as they are, so existing calls compile unchanged, and a single save with a valid picture shows the same dialog and the same toast as before. Several comments do become false, among them the header, which says that every call shares one dialog, one message and one context, and the note in saveFile that the context must be set first. I rewrite those to match, since a reader would otherwise go looking for state that no longer exists.

A test should start two saves before either finishes, let them complete in both orders, and check that both dialogs are dismissed and that each toast matches its own save, with one of the two made to fail. A second case should run a successful download, then pass "" and null, and expect the failure text with no new picture. A third should call saveFile before anything else in the class and expect it to return normally. A device check with an activity destroyed halfway through is also worthwhile, because that is where dismissing the wrong dialog matters most.

@@ -1,10 +1,10 @@
 /*
  * Saves an image as a JPEG on external storage and tells the user whether it worked. The image
  * comes either from a URL or from a Bitmap that is passed in. donwloadImg and donwloadImgBitmap
- * store the context, show a progress dialog and start a new thread to do the save. That thread
- * writes the outcome text into mSaveMessage and posts an empty message to messageHandler, which
- * dismisses the dialog, shows a toast and resets context to App.context. All of this state is
- * static, so every call shares one dialog, one message and one context. saveFileShiPei writes
+ * each create a SaveTask, which shows a progress dialog, and start a new thread to do the save.
+ * That thread writes the outcome text into its own SaveTask and posts it to messageHandler, which
+ * dismisses the dialog of that task and shows a toast. Calls share none of this state, so saves
+ * may overlap. saveFileShiPei writes
  * through MediaStore via createImageUri on API levels above 28, and straight to a file below that.
  */
 package com.example.yjf.tata.wode;
@@ -39,61 +39,67 @@
 import java.util.UUID;
 
 public class DonwloadSaveImgNew {
-    private static Context context;
     private static final String TAG = "PictureActivity";
-    private static String mSaveMessage = "失败";
-    /**
-     * Holds the last bitmap decoded from a URL; saveFileRunnable saves this field when filePath is
-     * empty.
-     */
-    private static Bitmap mBitmap;
-    //图片的路径
-    private static String filePath;
-
-    private static ProgressDialog mSaveDialog;
-
-    /**
-     * Replaces filePath; if the new path is empty or null, saveFileRunnable saves whatever mBitmap
-     * still holds from an earlier call.
+
+    /**
+     * The state of one save: the context it was started from, its dialog and its outcome text.
+     * Every call gets its own instance, which reaches messageHandler as the obj of the message.
+     */
+    private static class SaveTask {
+        final Context context;
+        final ProgressDialog saveDialog;
+        String saveMessage = "失败";
+
+        SaveTask(Context context) {
+            this.context = context;
+            // The last argument makes the dialog indeterminate; the dialog is created on the
+            // caller's thread, so a save is meant to be started from the UI thread.
+            saveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        }
+    }
+
+    /**
+     * Downloads and saves the image at filePaths; an empty or null path is reported as a failed
+     * save.
      */
     public static void donwloadImg(Context context, String filePaths) {
-        DonwloadSaveImgNew.context = context;
-        filePath = filePaths;
-
-        // The last argument makes the dialog indeterminate; the dialog is created on the caller's
-        // thread, so this method is meant to be called from the UI thread.
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        SaveTask task = new SaveTask(context);
+        new Thread(new SaveFileRunnable(task, filePaths)).start();
     }
 
     public static void donwloadImgBitmap(Context context, Bitmap mBitmap) {
-        DonwloadSaveImgNew.context = context;
-
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        final SaveTask task = new SaveTask(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Saves the parameter, which shadows the static mBitmap field, so this path
-                    // never changes that field.
                     saveFile(mBitmap);
-                    mSaveMessage = "图片保存成功！";
+                    task.saveMessage = "图片保存成功！";
                 } catch (IOException e) {
-                    mSaveMessage = "图片保存失败！";
+                    task.saveMessage = "图片保存失败！";
                     e.printStackTrace();
                 } catch (Exception e) {
-                    mSaveMessage = "图片保存失败！";
+                    task.saveMessage = "图片保存失败！";
                     e.printStackTrace();
                 }
 
-                // The message carries no data; the handler reads mSaveMessage, which is written
-                // before this line.
-                messageHandler.sendMessage(messageHandler.obtainMessage());
+                // The message carries the task; the handler reads its saveMessage, which is
+                // written before this line.
+                messageHandler.sendMessage(messageHandler.obtainMessage(0, task));
             }
         }).start();
     }
 
-    private static Runnable saveFileRunnable = new Runnable() {
+    private static class SaveFileRunnable implements Runnable {
+        private final SaveTask task;
+        //图片的路径
+        private final String filePath;
+
+        SaveFileRunnable(SaveTask task, String filePath) {
+            this.task = task;
+            this.filePath = filePath;
+        }
+
         @Override
         public void run() {
             try {
@@ -106,24 +112,24 @@
                     InputStream is = url.openStream();
                     // decodeStream returns null for data it cannot decode; saveFile then throws,
                     // and the catch below reports a failure.
-                    mBitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
-                    saveFile(mBitmap);
+                    saveFile(bitmap);
                 } else {
-                    saveFile(mBitmap);
+                    throw new IOException("filePath is empty");
                 }
-                mSaveMessage = "图片保存成功！";
+                task.saveMessage = "图片保存成功！";
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                task.saveMessage = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
+                task.saveMessage = "图片保存失败！";
                 e.printStackTrace();
             }
 
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-    };
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, task));
+        }
+    }
 
     /**
      * The no-argument Handler is created while the class initializes and takes that thread's
@@ -134,16 +140,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            SaveTask task = (SaveTask) msg.obj;
             // The dismiss is skipped when the context is an Activity that has already been
             // destroyed, because dismissing a dialog whose window is gone can throw.
-            if (mSaveDialog != null && (!(context instanceof Activity) || !((Activity) context).isDestroyed())) {
-                mSaveDialog.dismiss();
+            if (!(task.context instanceof Activity) || !((Activity) task.context).isDestroyed()) {
+                task.saveDialog.dismiss();
             }
-            Toast.makeText(App.context, mSaveMessage, Toast.LENGTH_SHORT).show();
-            mSaveDialog = null;
-            // Points the static context at the application context, so that it no longer refers to
-            // the activity that started the save.
-            context = App.context;
+            Toast.makeText(App.context, task.saveMessage, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -174,8 +177,8 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(myCaptureFile));
         // The broadcast asks the media scanner to index the new file so that galleries list it; it
-        // uses the static context, so context must have been set first.
-        context.sendBroadcast(intent);
+        // uses the application context, so it does not depend on how the save was started.
+        App.context.sendBroadcast(intent);
     }
 
     /**
@@ -214,7 +217,7 @@
             //通知启动扫描
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(myCaptureFile));
-            context.sendBroadcast(intent);
+            App.context.sendBroadcast(intent);
             Toast.makeText(App.context, "保存成功!", Toast.LENGTH_SHORT).show();
         }
     }
